The frame-rate helper can compute and push a rate to the output Surface, but nothing keeps that rate right as playback changes. Callers have to set the surface, target rate, playback speed and enabled flag directly and then remember to push an update. Swapping surfaces is the worst case: the old surface keeps its rate request, and the new one never gets one when the rate is unchanged. Playback start and stop do not turn the request on or off. The helper should own these transitions and reject speeds or target rates that cannot produce a valid frame rate.

The class has two working behaviours. `updateFrameRate` works out a rate as `targetFrameRate * playbackSpeed`, or 0 when `frameRateEnabled` is false or the target is -1. It sends that rate to `surface`, but only when `force` is set or the rate differs from `appliedFrameRate`. `clearFrameRate` sends 0 when something nonzero was applied. Everything else is public fields. `surface`, `playbackSpeed`, `targetFrameRate` and `frameRateEnabled` are all plain assignments, and the caller has to decide when an update is due.

The real defect is that `appliedFrameRate` belongs to the helper, not to a particular surface. Suppose a caller has applied 60 to surface A and then assigns surface B to the field. A following `updateFrameRate(false)` computes 60, sees that `appliedFrameRate` is already 60, and returns. B never receives a rate, and A keeps asking the display for 60 even though nothing renders to it. Calling `updateFrameRate(true)` would reach B, but it still leaves A's request in place. The only correct order is clear on A, then swap, then update. No caller should have to know that order by heart. The helper should give one surface-change entry point that does all three steps.

Speed and target-rate changes have the same problem. After `playbackSpeed` changes from 1 to 2 with a target of 30, the desired rate goes from 30 to 60. Nothing happens until someone calls `updateFrameRate`. I want setters that store the value and then apply it through the unforced path, so an unchanged result still costs nothing. The speed setter also calls `reset()`, because the vsync and frame timing fields were gathered at the old speed. Keeping `lastFrameNs` or `frameCount` across a speed change would feed stale history into whatever reads them. Resetting there is cheap, and it matches the idea that `reset` returns the timing state to its sentinels.

Validation belongs in those setters because nothing downstream checks the inputs. A speed of 0 gives a computed rate of 0. That silently means "no preference", not "paused". A negative speed or NaN would reach `Surface.setFrameRate` as a negative or NaN rate, which the platform rejects with an `IllegalArgumentException`. That exception is not the `IllegalStateException` the existing catch handles. So the speed setter rejects anything that is not strictly positive, written as `!(speed > 0.0f)` so NaN is caught too. The target setter accepts -1, the existing "unknown" sentinel, or any strictly positive value, and rejects everything else.

For the surface change I considered just forcing an update on the new surface. That leaves the old surface's request behind, as described. Clearing first and then forcing would also send `setFrameRate(0, 0)` to a fresh surface that has no request yet whenever the computed rate is 0, which is pointless. I chose this order: `clearFrameRate()` on the outgoing surface, then assign the new one, then set `appliedFrameRate` to 0, then call `updateFrameRate(false)`. Zeroing `appliedFrameRate` states plainly that a new surface starts with no request. The unforced update then sends exactly when the computed rate is nonzero. In the example, A gets 0 and B gets 60. When the same surface is passed again, the method returns early and nothing is re-sent.

Some edge cases follow from the existing guards. If the old surface is already invalid, `clearFrameRate` returns early, which is right because a dead surface holds no request. Setting `appliedFrameRate` to 0 afterwards still ensures the new surface is not skipped. If the new surface is null, `updateFrameRate` returns at its null check and `appliedFrameRate` stays 0. When a real surface arrives later, the same path sends the rate. If `errorState` is `Integer.MIN_VALUE`, both methods do nothing, as they do today.

Start and stop are the other lifecycle points. On start, the helper enables the request, clears the timing state and applies the rate. On stop, it disables the request and clears any rate already applied. `clearFrameRate` already does the work for stop. Clearing `frameRateEnabled` first means a stray `updateFrameRate(false)` after stopping computes 0, which matches what was just applied, so it sends nothing. Before this, the flag was a bare field, and turning it off without clearing left the display locked to the last rate.

Everything stays additive. The public fields keep their names and types, so code that assigns them directly still compiles and behaves as it does today. The new methods are a safer path next to them, not a replacement. The constructor defaults are unchanged, with `playbackSpeed` at 1.0 and `errorState` at 0. `reset` keeps the same body and sentinel values. The comment at the top of the class has to describe the new entry points, because it currently says the class only holds fields and sets the rate.

Here is a worked example. With a target of 30 and a speed of 1, start applies 30. `setPlaybackSpeed(2.0f)` resets the timing fields and sends 60. `setPlaybackSpeed(2.0f)` again returns immediately. `setTargetFrameRate(-1.0f)` computes 0. That differs from the applied 60, so it sends `setFrameRate(0, 0)`. `setPlaybackSpeed(0.0f)` throws before changing anything. Under the present code, the first speed change would not reach the surface until some other caller happened to trigger an update.

Tests should cover the following. A surface swap must clear the old surface and apply the unchanged rate to the new one. Passing the same surface twice must make no calls. Speed and target setters must throw for 0, negatives and NaN, and the target setter must accept -1. Changing the speed must put `lastVsyncNs`, `adjustedNs` and `nextCheckNs` back to their sentinels. Stop must leave `appliedFrameRate` at 0, and a later unforced update must send nothing.

@@ -2,7 +2,9 @@
  * Holds frame timing fields and sets the output Surface's frame rate from a target rate scaled by
  * playback speed. updateFrameRate and clearFrameRate both skip work when there is no valid surface
  * or errorState is Integer.MIN_VALUE. Both keep appliedFrameRate as the last rate sent, and reset
- * restores the timing fields to their sentinel values.
+ * restores the timing fields to their sentinel values. setSurface, setTargetFrameRate,
+ * setPlaybackSpeed, onStarted and onStopped keep the surface's rate in step with playback, so
+ * callers do not have to order clears and updates themselves.
  */
 package o;
 
@@ -34,6 +36,25 @@
         this.errorState = 0;
     }
 
+    public final void setSurface(Surface newSurface) {
+        if (this.surface == newSurface) return;
+        // Withdraw the rate from the outgoing surface, then treat the new one as having no rate so
+        // an unforced update sends the current rate whenever it is nonzero.
+        clearFrameRate();
+        this.surface = newSurface;
+        this.appliedFrameRate = 0.0f;
+        updateFrameRate(false);
+    }
+
+    public final void setTargetFrameRate(float frameRate) {
+        // -1 means the content rate is unknown; any other value must be a real positive rate.
+        if (frameRate != -1.0f && !(frameRate > 0.0f)) {
+            throw new IllegalArgumentException("Invalid target frame rate: " + frameRate);
+        }
+        this.targetFrameRate = frameRate;
+        updateFrameRate(false);
+    }
+
     public final void updateFrameRate(boolean force) {
         float frameRate;
         float target;
@@ -61,6 +82,17 @@
         }
     }
 
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (this.playbackSpeed == speed) return;
+        this.playbackSpeed = speed;
+        // Timing gathered at the old speed no longer predicts when frames are released.
+        reset();
+        updateFrameRate(false);
+    }
+
     public final void clearFrameRate() {
         Surface surface = this.surface;
         if (surface == null || this.errorState == Integer.MIN_VALUE || this.appliedFrameRate == 0.0f) return;
@@ -77,6 +109,18 @@
         }
     }
 
+    public final void onStarted() {
+        this.frameRateEnabled = true;
+        reset();
+        updateFrameRate(false);
+    }
+
+    public final void onStopped() {
+        // Disable first so a later unforced update computes 0 and does not re-send a rate.
+        this.frameRateEnabled = false;
+        clearFrameRate();
+    }
+
     public final void reset() {
         this.lastVsyncNs = -1L;
         this.adjustedNs = -1L;
